When viewing an existing trip contact, the options menu offers Call, SMS and Delete, but there is no way to pass the contact on to someone else. Add a Share option that sends the contact's name and number as plain text through any app the user picks.

In edit mode the options menu is built from three ids counted up from Menu.FIRST: delete, call and message. Call and SMS both read contactPhone from the shared values record, which fillData fills from the database and the dialog handlers overwrite after each edit. The only way to get a contact out of this screen is to dial it or text it, so sharing it means copying it by hand.

I want a fourth menu id, SHARE_MENU_ID at Menu.FIRST + 3, plus a shareMenuItem field next to the others. In onCreateOptionsMenu the share item goes after SMS and before Delete, so the destructive action stays last. It sits inside the existing edit-mode branch, so a new contact still gets no menu. In onOptionsItemSelected a new case builds an ACTION_SEND intent of type text/plain and passes it through Intent.createChooser with the title "Share Contact". Reusing one prebuilt intent, the way callIntent and smsIntent are kept, is not worth it: nothing in this intent outlives one tap. The share text is read from values rather than from the database, just as call and sms do, so an unsaved name or number change from the dialog is what gets shared. I use android.R.drawable.ic_menu_share to match the other platform menu icons. Intent is already imported, so no new import is needed.

Take a contact stored as name "Hotel desk" and phone "555-0100". Today the menu shows Call, SMS and Delete Contact. With the change it shows Call, SMS, Share and Delete Contact. Picking Share opens the chooser with EXTRA_SUBJECT "Hotel desk" and EXTRA_TEXT "Hotel desk" on one line and "555-0100" on the next. If the user first changes the number through the dialog to "555-0199" and shares without pressing Done, the text carries "555-0199".

One edge case is a row whose name or phone column is null. String concatenation would then give the literal "null". Save-time validation rejects empty name and phone, so stored rows probably always have both. The other ids and their switch cases stay as they are. A test should check the menu order, the absence of the menu in new mode, and the extras on the chooser's target intent.

@@ -128,11 +128,13 @@
 	private final short DELETE_MENU_ID = Menu.FIRST;
 	private final short CALL_MENU_ID = Menu.FIRST + 1;
 	private final short MESSAGE_MENU_ID = Menu.FIRST + 2; 
+	private final short SHARE_MENU_ID = Menu.FIRST + 3;
 
 	//===menu items
 	private MenuItem deleteMenuItem = null;
 	private MenuItem callMenuItem = null;
 	private MenuItem messageMenuItem = null;
+	private MenuItem shareMenuItem = null;
 
 	//==== Picker ====//
 	private InputBoxPicker inputPicker = null;
@@ -219,6 +221,9 @@
 			messageMenuItem = menu.add(Menu.NONE, MESSAGE_MENU_ID, Menu.NONE, "SMS");	
 			messageMenuItem.setIcon(android.R.drawable.ic_menu_edit);
 
+			shareMenuItem = menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share");
+			shareMenuItem.setIcon(android.R.drawable.ic_menu_share);
+
 			deleteMenuItem = menu.add(Menu.NONE, DELETE_MENU_ID, Menu.NONE, "Delete Contact");
 			deleteMenuItem.setIcon(android.R.drawable.ic_menu_delete);
 		}
@@ -241,6 +246,16 @@
 			// The number comes from values, so it reflects the latest dialog edit even if not yet
 			// saved.
 			call.sms(values.getAsString("contactPhone"));
+			break;
+
+		case SHARE_MENU_ID:
+			// Shares name and number as plain text, taken from values like call and sms so the
+			// latest dialog edit is used.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, values.getAsString("contactName"));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, values.getAsString("contactName") + "\n" + values.getAsString("contactPhone"));
+			startActivity(Intent.createChooser(shareIntent, "Share Contact"));
 			break;
 
 		case CALL_MENU_ID:
